The system address page can mark the wrong quote server as the one in use. When the HQ module reports several server groups, the page lists the servers of all groups one after another, but the mark follows the last group's own numbering, so it can land on a server of a different group. A last group with no live connection also hides the connection of an earlier one. The mark should sit on a server that is really connected, and on none if no group has a connection. A page with a single group should keep marking the same server.

The page flattens the HQ connection info. Every server of every group goes into hqAddressList through the same add call, so with more than one group a row number is a position in the joined list. Connected, on the other hand, is read from groupInfo, next to that group's own Servers array, and it is stored in hqConnectedIndex exactly as it comes. Those are two different numberings, and they agree only for the first group that has servers.

There is a second fault in the same assignment. It runs for every group with servers, without looking at the value, so whatever the last group says replaces what the earlier ones said. If the last group is not connected and reports that with a negative number, which is probably how the module expresses it, a perfectly good connection in an earlier group loses its mark.

Take a first group of three servers with Connected 1 and a second group of two servers with Connected 0. The list has rows 0 to 4. Today hqConnectedIndex becomes 1 and then 0, so the first server of the first group is marked, although neither group names that server as connected. With the group's first row added, the first group gives row 1 and the second gives 3 + 0, so the mark ends on row 3, the server the second group is actually using.

Now let the second group report -1 instead. Today the final value is -1, assuming StringToInt reads a negative number as such, and the connected server in row 1 goes unmarked. Under the new rule the second group yields no row, hqConnectedIndex stays at 1, and the mark is right.

The offset has to be taken from the list itself, just before a group's servers are added. Summing the sizes of earlier Servers arrays would give the same number on a first load, but hqAddressList.size() is also right if the list already holds entries when loading starts. Groups without servers hit the continue before that point and add no rows, so they need no special treatment. The inner loop should add exactly one row per server, so that first row plus position is exact; the add at the end of its body fits that.

I put the conversion in a small private method, toHqRow, because it has one clear meaning: a group's number in, a list row or -1 out. The range check belongs there too. A number at or beyond the group's size would otherwise slide into the next group's rows once shifted, which is the same kind of wrong mark I am trying to remove. The class already uses -1 for "no row" on the trade side, as the comment on jyCurrentIndex says, so I follow that convention and don't invent another.

hqConnectedIndex therefore has to start at -1 once groups are about to be read. Its field default is 0, and if no group produced a row, leaving it there would mark the first server although nothing is connected. I reset it right before the group loop and leave the declared default alone; that default then matters only when loading ends before the loop. The field comment describes the old last-group rule, so it has to be rewritten along with the code.

Several groups may be connected at once, and then more than one row would deserve a mark. The adapter takes a single index, so showing them all would mean changing the adapter as well, which is a larger job. Among connected groups I let the last one win, since that is the order of precedence the present code has, and the row it picks is at least a live connection. Stopping at the first connected group would be just as simple, but it would alter the precedence for no gain.

For a single group on a first load the first row is 0, so any number inside the group gives the same index as before. An out-of-range number becomes -1, and the HQ adapter probably just compares the index with each row's position, so neither value should mark anything; that is worth confirming. Two assumptions about the module also need checking. I take Connected to count from zero, because today's code hands it over as a row index directly. I also keep passing a missing Connected value to StringToInt as now, so whatever that returns for null still decides that case.

The settings test already starts this page through Robolectric, so it is a natural home for coverage if the HQ service can be faked there. It should pin the two-group case that ends on row 3, the case where an unconnected last group leaves row 1 marked, a pair of groups that both report no connection and give -1, and a single group whose index passes through unchanged. An empty group placed between two filled ones would guard the offset.

@@ -6,7 +6,8 @@
  * fields that the loaders fill. Both modules hand back JSON in a byte buffer that is sized by a
  * first call, filled by a second, and trimmed of trailing zero bytes before parsing. The current
  * trade entry is found by matching the logged-in user's "IP:Port" against the built address
- * strings.
+ * strings. The HQ module instead reports the connected server per group, as a number within that
+ * group; the list joins all groups, so the number is shifted by the rows listed before the group.
  */
 package com.galrero.pbmobile.settings;
 
@@ -77,8 +78,9 @@
     private ArrayList<String> hqAddressTemp;
 
     /**
-     * Stays 0 when no HQ group with servers supplies a Connected value; otherwise holds the value
-     * from the last such group.
+     * Row of hqAddressList that is marked as connected, counted over the servers of all groups.
+     * It is -1 when groups were read but none of them is connected, and stays 0 when loading ends
+     * before any group is read. With several connected groups it points into the last of them.
      */
     private int hqConnectedIndex=0;
     /**
@@ -254,6 +256,9 @@
             }
 
             StringBuilder stringBuilder = new StringBuilder();
+            // No row is marked until a group turns out to be connected. Without this reset the
+            // default of 0 would mark the first server even when nothing is connected.
+            hqConnectedIndex = -1;
             for (int groupIndex = 0; groupIndex < groupArray.size(); groupIndex++) {
                 JSONObject groupInfo = (JSONObject) groupArray.get(groupIndex);
                 JSONArray serviceArray = (JSONArray) groupInfo.get("Servers");
@@ -262,6 +267,8 @@
                 if (serviceArray == null || serviceArray.size() == 0) {
                     continue;
                 }
+                // Row that this group's first server is about to take in the joined list.
+                int firstRow = hqAddressList.size();
                 for (int serviceIndex = 0; serviceIndex < serviceArray.size(); serviceIndex++) {
                     JSONObject serviceInfo = (JSONObject) serviceArray.get(serviceIndex);
 
@@ -286,12 +293,35 @@
                     stringBuilder.append(ip);
                     hqAddressList.add(stringBuilder.toString());
                 }
-                // This is overwritten for every group that has servers. With several groups, the
-                // adapter gets the last group's Connected value, while the list holds the servers
-                // of all groups in order.
-                hqConnectedIndex = PbSTD.StringToInt(groupInfo.getAsString("Connected"));
-            }
-        }
+                // A group that is not connected leaves the row found for an earlier group alone.
+                // When several groups are connected the last one is marked, because the adapter
+                // takes a single index.
+                int connectedRow = toHqRow(firstRow, serviceArray.size(),
+                        groupInfo.getAsString("Connected"));
+                if (connectedRow >= 0) {
+                    hqConnectedIndex = connectedRow;
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a group's Connected value, which counts within that group's own servers, to a row
+     * of hqAddressList.
+     *
+     * @param firstRow    row of the group's first server in hqAddressList
+     * @param serverCount number of servers in the group
+     * @param connected   the group's Connected value as reported by the HQ module
+     * @return the row of the connected server, or -1 when the value names no server of the group
+     */
+    private int toHqRow(int firstRow, int serverCount, String connected) {
+        int serverIndex = PbSTD.StringToInt(connected);
+        // An index outside the group must not be shifted, or it would point at a server that
+        // belongs to a neighbouring group.
+        if (serverIndex < 0 || serverIndex >= serverCount) {
+            return -1;
+        }
+        return firstRow + serverIndex;
     }
 
     /**
